The polling helper the send tests use to wait for background work can report a timeout it should not. The condition is checked only while the wall clock is before the deadline. A result that lands during the final sleep is never looked at, and a zero or already-expired timeout fails without a single check. If the test thread is interrupted, the helper spins without sleeping until the timeout and then reports a plain timeout. Waits should always give the condition a last chance after the deadline, should not depend on the wall clock, and should stop at once when interrupted, with a message that says so.

Today `waitUntil` computes `end` as `System.currentTimeMillis() + timeoutMs` and loops while the current wall-clock time is below it. Each pass idles the main looper for 20 ms, checks the condition and then sleeps for 20 ms. When the loop condition finally turns false, the method calls `fail` straight away. Nothing runs between the last sleep and that failure, so no looper idle and no condition check happen there.

That ordering leaves a real gap. Suppose a background thread posts its result to the main looper during the last `Thread.sleep(20)` before the deadline. The post sits in the looper queue. The `while` test sees that time is up, and the test fails with "timed out waiting for apps" even though the apps are ready. Callers pass 10000 ms, so this only bites when work finishes right at the edge. That is exactly the case where a test on a slow machine turns flaky. The other case is `timeoutMs` of 0. Then `end` equals the current time, `System.currentTimeMillis() < end` is false on entry, and the method fails without checking a condition that may already hold.

The second weakness is the interrupt handling. `Thread.sleep` clears the interrupt status when it throws. The catch block sets the status again and the loop carries on. On the next pass `sleep` throws immediately, the flag is set again, and so on. From then on the loop runs with no pause, idling the looper and checking as fast as it can, until the deadline. Then it reports a timeout, which hides the real cause.

The third is the clock itself. A wall-clock deadline moves if the system time is adjusted while a test waits. That can cut a wait short or stretch it. The comment rightly says the deadline must be real time rather than looper time, but the monotonic `System.nanoTime()` is the real-time source meant for measuring intervals.

My plan is to keep one loop and decide on each pass, before idling, whether the deadline has already passed. I compare `System.nanoTime() - end >= 0`, which stays correct if the nanosecond values wrap. The pass still idles the looper and checks the condition, and only after that check does a passed deadline end the loop. So every call gets at least one check, and the call that notices the deadline still drains the looper and looks once more. I considered simply adding one more idle-and-check after the loop. That duplicates the pass body and still leaves a zero timeout checked only by that extra copy. Reading "last" at the top keeps one body for every case. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)`, which needs the `java.util.concurrent.TimeUnit` import. The comment about the deadline has to change too, because it currently says wall-clock time.

On interrupt I restore the flag, so the caller still sees it, and then `fail` with "interrupted while waiting for " plus `what`. The helper cannot make progress once interrupted, and saying why is more useful than a misleading timeout. The timeout message "timed out waiting for " plus `what` stays as it is. The existing comment about each pass and the timeout failure stays true.

Two examples. First, take `waitUntil("apps", 10000, ...)` where the grid fills while the last sleep before the deadline runs. Today the loop exits and the test fails. With the new lines, the next pass finds the deadline passed and sets `last`. It idles the looper so the posted work runs, and the check sees the grid's children and returns. Second, take `timeoutMs` 0 with the condition already true. Today that fails at once. Now `last` is true on the first pass, the check succeeds and the method returns.

Nothing else in the support class changes. `settle`, `launch` and the media store stand-in are untouched, and every caller's signature stays the same. A test worth having for the helper passes a timeout of 0 with a condition that is already true and expects a return rather than a failure. Another interrupts the current thread before calling it with a false condition and expects a prompt failure naming the interruption, instead of one that arrives only after the whole timeout.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up for the send tests: the device's Wi-Fi, location and media store. */
@@ -80,12 +81,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background threads report through it). */
+    /**
+     * Runs the main looper until the condition holds (background threads report through it). The
+     * condition is always checked at least once, and once more after the deadline has passed.
+     */
     static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
-        // The deadline is wall-clock time, because background threads run in real time rather than
-        // on the looper's clock.
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is kept on the monotonic clock, because background threads run in real time
+        // rather than on the looper's clock, and wall-clock time can be set back or forward.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            // Whether the deadline has passed is read before the pass, so the pass that notices it
+            // still runs the looper and checks, and a report posted during the last sleep counts.
+            boolean last = System.nanoTime() - end >= 0;
             // Each pass first runs whatever background threads posted to the main looper, then
             // checks, then sleeps so those threads can progress. On timeout the test fails naming
             // what it waited for.
@@ -93,10 +100,16 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (last) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // sleep clears the interrupt, so restoring it and looping on would make every later
+                // sleep throw at once and spin out the rest of the timeout; stop here instead.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
